AuthProvidersStore publishes an empty provider list in several different situations: the server has not answered, the config has not arrived, neither is there, or both arrived and have no provider in common. Callers see the same empty list each time, so a login screen cannot tell whether to keep waiting or to say that no login method is available. Let callers read and observe which of these situations applies, and whether an empty list or a failed lookup is a settled answer. The existing provider lists, lookups and their notifications must stay as they are.

The store merges two lists that arrive independently, and it publishes only the outcome. authProviders starts as emptyList(), and updateAuthProviders publishes emptyList() again for as long as either the server list or the config list is null. When both are present, it publishes objects through updateForce, and objects is itself empty if the two sources share no provider. A caller that receives an empty list therefore cannot tell a loading phase from a final result.

The distinction matters because the waiting phase can last indefinitely. The comment on the request says that a failed request never runs the callback, so serverAuthProviders keeps its initial null and the merged list stays empty. LoginFragment already tests getProviders().get().isEmpty(), and PersonLoginViewModel looks a provider up by name. Both probably have to treat "not known yet" and "not offered" alike today.

The store already holds everything needed to answer the question. updateAuthProviders is the one place that checks both sources, and it is also where the merged list is built. I want to keep the reason next to the list as a second observable value, computed in the same call. The type is an enum, ProvidersStatus, nested in the store because it has no meaning apart from this merge.

A single "loaded" boolean would be smaller, but it would throw away what the condition already knows, namely which source is missing. A screen that is stuck on the server may want to offer a retry, whereas one that is waiting for the config has nothing to retry. I therefore use three waiting values, for the server, for the config and for both, plus NONE_AVAILABLE and READY. An isMerged property on each value covers callers that only need the yes-or-no answer.

Another option is to let callers work it out from getServerProviders(), which exposes the server list. That covers only half of the condition, because configAuthProviders is private, and it would repeat the merge rule in every caller. Publishing null instead of an empty list before the merge would also separate the cases, but it would break every caller that now calls isEmpty() on the result. A separate value leaves the existing accessors with their present types and contents.

Take a config with provider a and a server that reports only d. Under the present lines the list is empty before either source arrives, empty after the first one, and empty after both, so nothing observable separates the three moments. Under the new lines the list is the same, but the status starts at WAITING_FOR_SERVER_AND_CONFIG. It becomes WAITING_FOR_CONFIG if the server answers first, and ends at NONE_AVAILABLE once the config is there.

Now take config [a, b, c] and a server list [c, a]. The merge keeps the config order and only the shared providers, so the published list is [a, c] both today and afterwards. If the config arrives first, the status goes to WAITING_FOR_SERVER and the list stays empty. When the server reply follows, the status becomes READY. If that request fails, the status remains WAITING_FOR_SERVER, which is accurate, since the store is still without a server list.

The order of publication inside updateAuthProviders matters. I update the list first and the status second, so that a listener that is told READY and then reads getProviders().get() already finds the merged providers. With the opposite order, that listener could still read the old empty list. The reverse gap, a filled list beside a status that still says waiting, lasts only until the next statement, and it misleads nobody who acts on the status.

The status field also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the onSuccess callback might run immediately if the reply is already available. In that case updateAuthProviders would touch a status property that is still null. Placing the field right after authProviders avoids this.

There is one subtlety with threads. The config is collected on the Default dispatcher, while the server callback probably runs on another thread, so two calls of updateAuthProviders may overlap. I read the presence of the server list once into a local, so the branch taken and the waiting value chosen in one call always agree. I do not serialise the two calls, because holding a lock while listeners run would be a risk of its own. The ordering between overlapping calls is thus the same for the status as it already is for the list.

For access I follow the shape of the existing pair: a ValueView for callers that connect listeners, and a Flow for callers that collect. Later merges republish the list through updateForce, but the status should not repeat itself when nothing about it has changed. I therefore publish it with plain update, and I apply distinctUntilChanged to the Flow so that the guarantee holds there whatever update does. No new import is needed for the Flow: asFlow and the Flow type are already in use here, and distinctUntilChanged is imported.

A test should drive both arrival orders and check the status after each step, including the initial value before anything arrives. It should cover a server reply with no shared provider and an empty config list, both of which must end in NONE_AVAILABLE with isMerged true. It should also cover a request that never succeeds, where the status must keep naming the server with isMerged false. One more case should connect a listener to the status and assert that the provider list is already filled when READY is delivered. Finally, the published lists for these inputs should be compared with today's, since they must not differ.

@@ -5,7 +5,8 @@
  * config observable on a Default-dispatcher scope that stop() cancels. Each source saves its own
  * copy and calls updateAuthProviders, which publishes an empty list until both are present.
  * Lookups by name or by the anonymous flag read the latest merged list, and the Flow variants
- * observe it.
+ * observe it. A status published next to the list tells which source is still awaited, or whether
+ * the merge of both sources found any provider.
  */
 package tx.android.auth
 
@@ -45,6 +46,12 @@
     private val authProviders = Value<List<tx.android.auth.AuthProvider>>(emptyList())
 
     /**
+     * Tells why the merged list is empty, or that it is not. updateAuthProviders sets it after the
+     * list, so a listener that is told READY already finds the providers.
+     */
+    private val status = Value<ProvidersStatus>(ProvidersStatus.WAITING_FOR_SERVER_AND_CONFIG)
+
+    /**
      * cancelChildren in stop() leaves this job active, so start() can launch a new collector on
      * the same scope later.
      */
@@ -53,7 +60,7 @@
 
     init {
         // The request is sent at construction. If it fails, the callback never runs and the merged
-        // list stays empty.
+        // list stays empty, while the status keeps naming the server as awaited.
         authRequestsExecutor.providers
             .onSuccess { profiles ->
                 serverAuthProviders.update(ArrayList(profiles))
@@ -84,6 +91,20 @@
 
     fun getProvidersObservable(): Flow<List<tx.android.auth.AuthProvider>> =
         authProviders.asFlow()
+
+    /**
+     * Separates "not loaded yet" from "loaded, but nothing usable". Check it before treating an
+     * empty list, or a null from a lookup, as a final answer.
+     */
+    fun getProvidersStatus(): ValueView<ProvidersStatus> =
+        status
+
+    /**
+     * Emits only when the status differs from the last emitted value.
+     */
+    fun getProvidersStatusObservable(): Flow<ProvidersStatus> =
+        status.asFlow()
+            .distinctUntilChanged()
 
     fun getServerProviders(): ValueView<MutableList<AuthProvider>> =
         serverAuthProviders
@@ -114,10 +135,17 @@
     // Keeps the config order and only the providers the server also reports
     private fun updateAuthProviders() {
         val configAuthProviders = this.configAuthProviders
+        val isServerListPresent = serverAuthProviders.get() != null
         // Both sources are needed: until the server reply and the first config emission have
         // arrived, the published list is empty.
-        if (serverAuthProviders.get() == null || configAuthProviders == null) {
+        if (!isServerListPresent || configAuthProviders == null) {
             authProviders.update(emptyList())
+            status.update(
+                waitingStatus(
+                    isServerListPresent = isServerListPresent,
+                    isConfigListPresent = configAuthProviders != null
+                )
+            )
 
         } else {
             val objects = arrayListOf<tx.android.auth.AuthProvider>()
@@ -139,8 +167,22 @@
             }
 
             authProviders.updateForce(objects)
+            status.update(
+                if (objects.isEmpty()) ProvidersStatus.NONE_AVAILABLE else ProvidersStatus.READY
+            )
         }
     }
+
+    // Only meaningful while at least one of the two lists is missing
+    private fun waitingStatus(
+        isServerListPresent: Boolean,
+        isConfigListPresent: Boolean
+    ): ProvidersStatus =
+        when {
+            isServerListPresent -> ProvidersStatus.WAITING_FOR_CONFIG
+            isConfigListPresent -> ProvidersStatus.WAITING_FOR_SERVER
+            else -> ProvidersStatus.WAITING_FOR_SERVER_AND_CONFIG
+        }
 
     /**
      * The config supplies the id, login and password rules, localized texts and the anonymous,
@@ -169,4 +211,29 @@
             isPinRequired = serverAuthProvider.pinRequired,
             source = serverAuthProvider.source.source
         )
+
+    /**
+     * isMerged is true once both sources have arrived, so that the published list, even an empty
+     * one, is the result of a merge.
+     */
+    enum class ProvidersStatus(val isMerged: Boolean) {
+        WAITING_FOR_SERVER_AND_CONFIG(false),
+
+        /**
+         * Also the lasting status when the config is present but the server request has failed.
+         */
+        WAITING_FOR_SERVER(false),
+
+        WAITING_FOR_CONFIG(false),
+
+        /**
+         * Both sources have arrived, but they have no provider in common.
+         */
+        NONE_AVAILABLE(true),
+
+        /**
+         * The merged list holds at least one provider.
+         */
+        READY(true)
+    }
 }
